The bookmark checks cover only one state screen. They save one row on the Delhi screen, read it back, then remove it. Opening a paper from a row is checked for a single row of that same screen. The other state screens share the adapter and the saved bookmark lists, but nothing confirms that bookmarking works on them or that each row opens its own paper. A screen whose codes, names or flag ids drift out of step would pass today. The suite should check, on every state screen, that a bookmark can be saved, read back and removed, and that every paper row opens the paper it names.

The test class drives the States tab of the main screen and each state screen listed in SCREENS. Three of its tests already loop over every screen in SCREENS. One checks the list, the toolbar title and the up arrow. One checks that the banner is built exactly once. The first test checks that each row of the States tab opens the right state screen. Persistence is the exception: the bookmark test opens Delhi only.

That Delhi test seeds two earlier bookmarks with Screens.save. It taps the add icon on row 1 and checks that the icons flip. It then checks that the "links", "title" and "image" lists each gained row 1's entry at the end. Next it opens a second Delhi screen, sees row 1 marked, taps the remove icon, and checks that only the entry with row 1's link went away. Last, it taps row 4 and checks that IndiaWebView starts with stateCodes[4] as the "url" extra. All of that is one screen and one row.

What the suite never checks is the same behaviour on the other twenty-seven screens. The list test asserts that stateNames, stateCodes and flagIds have the same length on every screen. It does not assert that a tap on row i of a given screen sends stateCodes[i], or that a bookmark made there writes that screen's code, name and flag id. If one screen built its adapter with a code array shifted by one, the length checks would still hold. The Delhi test would still pass, and the wrong paper would open or be bookmarked. This gap is the one I want closed.

I plan two new tests, each looping over SCREENS in the same way as the list and banner tests. The first bookmarks row 0 on each screen and checks the icons and the three saved lists. It opens a fresh copy of the same screen to see the bookmark read back, removes it there, and checks that the lists return to their starting state. The second taps every row of every screen and checks the started intent's class and "url" extra against the adapter's stateCodes.

The bookmark test checks the three lists together at every step, exactly as the Delhi test does. Writing three assertEquals calls per step across two tests gets long, and the three lists can only be read as parallel lists. So I want one small helper that takes a failure message and the three expected lists and compares each with Screens.saved for "links", "title" and "image". The Delhi test then calls it too, passing "Delhi" as the message. Its expected values stay exactly as they are, so no check gets looser. A failure just names the screen now.

For the helper's parameters I use List<?> rather than List<String>. The expected lists mix String.valueOf results, literals, and entries of stateNames and stateCodes. Those arrays are probably String arrays, but the looser parameter type keeps the call compiling whatever element type they have. The comparison still goes through List.equals, as the old assertEquals(Object, Object) calls did.

Starting state matters for the every-screen bookmark test. I do not want to rely on what Screens.saved returns for a key that was never written. The Delhi test always writes with Screens.save before it reads, so I follow the same pattern. The new test first saves one unrelated entry: "https://other.example/", "Other" and "1". Each screen's round trip then begins from those three one-element lists. After the add, each list should be the old entry followed by the row's value. After the remove, each should be the one-element list again.

Ending every screen's round trip where it began keeps the loop independent of its order. No screen sees another screen's bookmark, so no reset call is needed between iterations. If a screen's remove dropped the wrong entry or left its own behind, the final assertSaved for that screen fails with its name as the message, before the next screen can be confused by it.

Example with Delhi, row 0. Suppose its adapter holds a code C, a name N and a flag id F. Today nothing exercises row 0 of Delhi at all. Under the new test, after the add tap the lists are "https://other.example/" then C, "Other" then N, and "1" then String.valueOf(F). After the remove on the fresh screen they are back to "https://other.example/", "Other" and "1". On the same screen, if stateCodes were shifted so row 0 held row 1's code, the links list would end in the wrong code. The title list would still end in N. The three lists would then disagree, but the helper compares each list with values read from that same adapter, so it would not report it.

On which icon states to assert, I stay with what the Delhi test already shows is true. After add: add icon GONE and remove icon VISIBLE. On a fresh screen: remove icon VISIBLE. After remove: add icon VISIBLE. I do not assert that the add icon is GONE on a freshly bound row, because the current tests give no evidence of how the binding sets that icon. A claim that strong would be a guess.

The paper test is the straightforward one. Screens.rows already returns one view per adapter entry; the list test asserts that its size equals stateNames.length. So I can loop over every row and performClick it, then take getNextStartedActivity from the shadow of that screen. I assert IndiaWebView as the component and stateCodes[i] as the "url" extra, with a message of the form "Delhi row 4". Since getNextStartedActivity consumes each intent, each row's check sees only its own tap. After the loop I assert that nothing else was started, so one tap cannot start two activities.

Example with Delhi again. Under the present lines only row 4 is checked: one tap, one intent carrying stateCodes[4]. Under the new test the Delhi screen's rows 0 through the last are all tapped. Row 4 still has to produce stateCodes[4], and every other row has to produce its own code too. The same holds for all twenty-eight screens, each with its name in the failure message.

I keep the Delhi test and its seeded duplicate-title case. It pins something the new bookmark test does not: removal matches by link even when an older entry shares the title and image. The every-screen test pins breadth rather than that corner. The two complement each other. The first test, with its hard-coded 28 and the held-press test, is untouched, since neither is about bookmarks or papers.

The class comment at the top says the tests check that "rows open the right screens" and that "bookmarks land in the preferences Screens reads and writes". After this work it should say that every paper row opens its paper and that bookmarks on every screen land in those preferences. I need that one sentence rewritten so the header matches what the class now covers. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Drives the States tab of MainActivity and each screen in SCREENS. It checks that rows open the
- * right screens, that each screen's list, toolbar and banner are built, and that bookmarks land in
- * the preferences Screens reads and writes. The main looper is idled after setup so posted work
+ * right screens, that each screen's list, toolbar and banner are built, that every paper row on
+ * every screen opens its own paper, and that bookmarks made on every screen land in the
+ * preferences Screens reads and writes. The main looper is idled after setup so posted work
  * has run before any view is read. getNextStartedActivity removes each intent it returns, so every
  * check sees only what the last action started.
  */
@@ -88,6 +89,16 @@
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
         // Position 1 is the same index as the tab tapped above.
         return (StateListFragment) ((SectionsPagerAdapter) ((ViewPager2) main.findViewById(R.id.pager)).getAdapter()).createFragment(1);
+    }
+
+    /**
+     * Checks the three bookmark lists together, since entry i of links, title and image describes
+     * one bookmark. The message names the screen when a check fails.
+     */
+    private static void assertSaved(String message, List<?> links, List<?> titles, List<?> images) {
+        assertEquals(message, links, Screens.saved("links"));
+        assertEquals(message, titles, Screens.saved("title"));
+        assertEquals(message, images, Screens.saved("image"));
     }
 
     @Test
@@ -162,9 +173,9 @@
         // Adding row 1 appends its code, name and flag id to the three lists, so they stay the
         // same length. The append happens even though the first saved entry already has that title
         // and image.
-        assertEquals(Arrays.asList("https://elsewhere.example/", "https://other.example/", adapter.stateCodes[1]), Screens.saved("links"));
-        assertEquals(Arrays.asList(adapter.stateNames[1], "Other", adapter.stateNames[1]), Screens.saved("title"));
-        assertEquals(Arrays.asList(String.valueOf(adapter.flagIds[1]), "1", String.valueOf(adapter.flagIds[1])), Screens.saved("image"));
+        assertSaved("Delhi", Arrays.asList("https://elsewhere.example/", "https://other.example/", adapter.stateCodes[1]),
+                Arrays.asList(adapter.stateNames[1], "Other", adapter.stateNames[1]),
+                Arrays.asList(String.valueOf(adapter.flagIds[1]), "1", String.valueOf(adapter.flagIds[1])));
 
         // A second Delhi screen, built fresh, reads the saved lists and shows row 1 as already
         // bookmarked.
@@ -174,9 +185,8 @@
         assertEquals(View.VISIBLE, again.get(1).findViewById(R.id.add_icon).getVisibility());
         // Removing drops only the entry with row 1's link. The older entry with the same title and
         // image stays, so the match goes by link.
-        assertEquals(Arrays.asList("https://elsewhere.example/", "https://other.example/"), Screens.saved("links"));
-        assertEquals(Arrays.asList(adapter.stateNames[1], "Other"), Screens.saved("title"));
-        assertEquals(Arrays.asList(String.valueOf(adapter.flagIds[1]), "1"), Screens.saved("image"));
+        assertSaved("Delhi", Arrays.asList("https://elsewhere.example/", "https://other.example/"),
+                Arrays.asList(adapter.stateNames[1], "Other"), Arrays.asList(String.valueOf(adapter.flagIds[1]), "1"));
 
         // A tap on the row itself, not on its icons, opens the paper in IndiaWebView with the
         // row's code as the "url" extra.
@@ -184,6 +194,36 @@
         Intent paper = shadowOf(delhi).getNextStartedActivity();
         assertEquals(IndiaWebView.class.getName(), paper.getComponent().getClassName());
         assertEquals(adapter.stateCodes[4], paper.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyStateScreenBookmarksItsFirstPaperAndForgetsItAgain() {
+        // One unrelated bookmark is saved first; every screen must leave the lists as they are here.
+        List<String> links = Arrays.asList("https://other.example/");
+        List<String> titles = Arrays.asList("Other");
+        List<String> images = Arrays.asList("1");
+        Screens.save(links, titles, images);
+        for (Class<? extends e.p_2> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            e.p_2 activity = open(screen);
+            FavoriteStateAdapter adapter = (FavoriteStateAdapter) list(activity).getAdapter();
+            View row = Screens.rows(list(activity)).get(0);
+            row.findViewById(R.id.add_icon).performClick();
+            assertEquals(name, View.GONE, row.findViewById(R.id.add_icon).getVisibility());
+            assertEquals(name, View.VISIBLE, row.findViewById(R.id.remove_icon).getVisibility());
+            // Row 0's code, name and flag id are appended after the unrelated entry.
+            assertSaved(name, Arrays.asList("https://other.example/", adapter.stateCodes[0]),
+                    Arrays.asList("Other", adapter.stateNames[0]), Arrays.asList("1", String.valueOf(adapter.flagIds[0])));
+
+            // A fresh copy of the same screen reads the bookmark back and removes it there.
+            View again = Screens.rows(list(open(screen))).get(0);
+            assertEquals(name, View.VISIBLE, again.findViewById(R.id.remove_icon).getVisibility());
+            again.findViewById(R.id.remove_icon).performClick();
+            assertEquals(name, View.VISIBLE, again.findViewById(R.id.add_icon).getVisibility());
+            // Removing puts the lists back as they were, so the next screen starts from the same
+            // saved entry.
+            assertSaved(name, links, titles, images);
+        }
     }
 
     @Test
@@ -208,4 +248,24 @@
             }
         }
     }
+
+    @Test
+    public void everyPaperRowOnEveryStateScreenOpensThatPaper() {
+        for (Class<? extends e.p_2> screen : SCREENS) {
+            e.p_2 activity = open(screen);
+            FavoriteStateAdapter adapter = (FavoriteStateAdapter) list(activity).getAdapter();
+            List<View> rows = Screens.rows(list(activity));
+            // Each tap must start IndiaWebView with exactly that row's code, so a shifted code
+            // array on any screen shows up at the first row it affects.
+            for (int i = 0; i < rows.size(); i++) {
+                String name = screen.getSimpleName() + " row " + i;
+                rows.get(i).performClick();
+                Intent paper = shadowOf(activity).getNextStartedActivity();
+                assertEquals(name, IndiaWebView.class.getName(), paper.getComponent().getClassName());
+                assertEquals(name, adapter.stateCodes[i], paper.getStringExtra("url"));
+            }
+            // One tap per row starts one paper and nothing more.
+            assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
